Tapping Next on the treatment setup screen starts the treatment edit flow and closes the setup screen straight away. The callback that should show the success banner belongs to that closed screen, so a saved treatment probably never gets its banner. A cancelled edit also drops the user past setup instead of back onto it. The setup screen should stay open until the edit flow reports back. On success it should show the banner and then close. On any other result it should stay open with Next usable again. A second tap while the edit is open must not start another one.

Today the Next button's click listener calls SSNavigation.editTreatment with an ActivityResultCallback, and then immediately calls finish(). The comment beside finish() says the result is handled only through the callback. That callback is tied to this activity, because it is passed SSTreatmentSetupActivity.this. An activity that has already finished cannot receive a result for something it launched. So the RESULT_OK branch that calls SSNavigation.showSuccessBanner() probably never runs, and the banner that the class header promises does not appear. I infer that the callback is dispatched from this activity's result handling in the base class; nothing in this file suggests any other route.

The immediate finish() also fixes the wrong destination for a cancelled edit. If the user backs out of editing, they land on whatever sat under the setup screen, not on setup. The callback's own comment says a cancelled or failed edit shows nothing, and that only makes sense if the user is still looking at setup.

The cause is simply where finish() sits. The fix is to stop finishing on tap and to finish inside the callback, but only when resultCode == RESULT_OK, right after showing the banner. For any other code, the screen stays where it is.

Keeping the activity alive while the edit flow runs exposes two more weaknesses in this file.

First, the Next button can now be tapped twice. Before, the first tap tore the screen down, which acted as a crude guard against a second tap. Now a double tap, or a tap after returning, could launch two edit flows, each with its own callback. So I track an edit-in-progress state in a field, mEditInProgress. The first tap sets it and disables nextBtn, and further taps return early while it is set. The non-OK branch of the callback clears it and re-enables the button, so the user can try again after cancelling. I use setEnabled rather than visibility on purpose. renderModel owns visibility, switching between VISIBLE and INVISIBLE from model.getNextBtnVisible(). Touching visibility here would fight with whatever the view model renders next. Enabled state is something renderModel never touches.

Second, onResume registers mViewModel with the fragment's view model on every resume, as its own comment admits. With the old flow that mostly happened once per screen, since the screen closed after Next. Now, coming back from the edit flow resumes this activity again, and every such return would call registerSetupObserver once more. Depending on how that observer list works, the setup view model would then be notified several times per change. I cannot call an unregister method from here, because none is used in this file. So the plain fix is a field, mSetupObserverRegistered, which makes onResume return early once registration has happened. The flag is set only after registerSetupObserver succeeds.

The rest of onResume stays the same: the same lookup by R.id.content_fragment and the same cast. I am not adding a null guard around the fragment. This change is about the Next flow and its side effects on resume, not about the layout contract that the cast comment describes.

Some edge cases. If the activity is recreated while the edit flow is open, for example on a configuration change, both flags start false on the new instance. The new instance registers its own new view model once, which is correct because the fragment is probably recreated with it. Next starts out enabled. The callback object handed to editTreatment belonged to the old instance, so whether a result still reaches it depends on how the base class keeps callbacks. That has to be checked, but it is no worse than today, where the result is lost in every case. In the OK branch I call showSuccessBanner before finish(), matching the order the header describes. That way the banner is requested while this screen is still the foreground activity. showSuccessBanner is static and probably shows wherever it is meant to, regardless of which activity is on top.

Two concrete inputs show the difference. Say the user taps Next and saves, so the edit flow returns RESULT_OK (-1). Under the present lines the setup screen has already finished at tap time, so no banner shows and the user lands on whatever was below setup. Under the new lines the setup screen is still open, the callback sees -1, shows the banner, and finishes. Now say the user taps Next and backs out, so the edit flow returns RESULT_CANCELED (0). Under the present lines the user again skips past setup. Under the new lines the callback sees 0, clears mEditInProgress, and re-enables nextBtn. The user is back on setup with Next working. The activity then resumes, and onResume returns early because registration already happened.

Comments need updating to match. The class header currently says Next "then closes this screen" and that onResume registers the view model. It should say that the first onResume that finds the fragment registers it, that closing happens only on RESULT_OK after the banner, and that other results keep the screen open. The onResume comment "Registration runs on every resume, not once." becomes false and is replaced with the reason for registering once. The comment beside the old finish() goes away with the call, and the callback comment now explains that only OK closes the screen. The javadoc on initNextBtn still holds, since the button still starts INVISIBLE until renderModel shows it.

Callers that construct or inspect the activity are unaffected. SSNavigation still builds an Intent for SSTreatmentSetupActivity, and the test still only checks the type. initNextBtn keeps its protected signature and return value, so subclasses that override it keep working. They just do not get the new guarding unless they call through.

A test should cover four things. One: after Next with a RESULT_OK delivered to the callback, showSuccessBanner is invoked and the activity is finishing. Two: with RESULT_CANCELED the activity is not finishing and the Next view is enabled again. Three: a second click before any result does not start another edit. Four: pausing and resuming the activity several times leaves exactly one registration of the setup view model on the fragment's view model.

@@ -1,10 +1,11 @@
 /*
  * Treatment setup screen that hosts SSTreatmentSetupFragment from its layout and acts as the view
  * for an SSTreatmentSetupViewModel, which calls renderModel to toggle the first-time text and the
- * Next action. onCreate builds the views before the view model. onResume registers that view model
- * as an observer of the fragment's own view model. Next opens treatment editing with a callback
- * that shows a success banner on RESULT_OK, then closes this screen. The intent supplies the title
- * and whether this is the first-time experience.
+ * Next action. onCreate builds the views before the view model. The first onResume that finds the
+ * fragment registers that view model as an observer of the fragment's own view model. Next opens
+ * treatment editing with a callback that, on RESULT_OK, shows a success banner and then closes this
+ * screen; any other result keeps this screen open with Next usable again. The intent supplies the
+ * title and whether this is the first-time experience.
  */
 package org.renbenex.sugarsense.activity;
 
@@ -28,6 +29,11 @@
     protected SSTreatmentSetupViewModel mViewModel;
     private TextView firstTimeText;
     private TextView tvNext;
+    // Set once the setup view model observes the fragment's view model, so later resumes do not
+    // register it again.
+    private boolean mSetupObserverRegistered;
+    // True while the treatment edit flow started by Next is open and has not reported back yet.
+    private boolean mEditInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,17 @@
     public void onResume() {
         super.onResume();
 
+        // Returning from the treatment edit flow resumes this screen again, so the setup view model
+        // is registered only the first time; registering on every resume would add it repeatedly.
+        if (mSetupObserverRegistered) {
+            return;
+        }
+
         // The cast requires R.id.content_fragment to hold an SSTreatmentSetupFragment.
-        // Registration runs on every resume, not once.
         SSTreatmentSetupFragment fragment = (SSTreatmentSetupFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 
         fragment.mViewModel.registerSetupObserver(mViewModel);
+        mSetupObserverRegistered = true;
     }
 
     /**
@@ -75,24 +87,33 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while an edit flow is already open; this screen stays alive
+                // until that flow reports back.
+                if (mEditInProgress) {
+                    return;
+                }
+                mEditInProgress = true;
+                nextBtn.setEnabled(false);
+
                 SSNavigation.editTreatment(
                         SSTreatmentSetupActivity.this,
                         new ActivityResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
-                                // The banner appears only for RESULT_OK; cancelled or failed edits
-                                // show nothing.
+                                // The banner appears only for RESULT_OK, and only then does this
+                                // screen close. Cancelled or failed edits show nothing and leave the
+                                // setup screen open so Next can be tapped again.
                                 if (resultCode == RESULT_OK) {
                                     SSNavigation.showSuccessBanner();
+                                    finish();
+                                } else {
+                                    mEditInProgress = false;
+                                    nextBtn.setEnabled(true);
                                 }
                             }
                         },
                         null
                 );
-
-                // This screen closes right after starting the edit flow; the result is handled
-                // only through the callback.
-                finish();
             }
         });
 
